A principal detail crosses a Parcel as twelve bare values that are matched only by position. If the writing and reading sides ever disagree about one value, every value after it comes back wrong, often without an error. The order amount also goes through Java serialization, which is heavy for one number. Please make each value identifiable in the parcel, so that a missing or misplaced one affects only itself, and carry the amount without Java serialization. All twelve values, including a null amount and the amount's exact scale, must still survive the round trip. The parcel layout may change, since parcels are not stored.

Today writeToParcel puts seven longs, one byte, one serialized object and three strings into the Parcel, and the constructor takes twelve values out again. Nothing in the stream says which value is which. The only link between the two sides is that both methods list the fields in the same sequence, and the class comment admits as much: a single mismatch shifts every read that follows.

The two sequences do match now, so there is no wrong result to repair. The weakness is what the next change to this class can do. Seven longs in a row are the worst case, because any long can be read as any other. If someone adds an id on one side and forgets the other, or inserts it one line too early, the compiler accepts it and the Parcel has no reason to complain.

Take a detail with companyId 3 and projectId 45. Under the present lines they go out as the third and fourth longs and come back as the third and fourth, which is correct. If the two reads were swapped in the constructor, the object would come back with companyId 45 and projectId 3, and no exception would be raised. If the companyId read were dropped altogether, projectId would become 3, principalTypeId would become 45, and the damage would run on into the flag and the amount.

What I want is for each value to carry its own name. The platform already has a container for that: a Bundle maps string keys to typed values and can be written into a Parcel as a unit. So writeToParcel will write one Bundle, and the constructor will read one Bundle and pick each field out by key. With the same detail, companyId 3 is stored under its key and projectId 45 under another, and swapping the two lookup lines changes nothing.

I considered writing an integer tag before each value and looping over the tags on the read side. It would be more compact, but the reader would not know how to skip a tag it doesn't recognise unless I also wrote lengths, and then I would be building a small Bundle by hand. Simply adding a sterner comment or a version number at the front is cheaper still, but a version number detects nothing when both sides carry the same one and merely disagree on order.

The keys become private constants, one for each of the twelve fields, and both sides use the same constant. That moves the possible mistake to a smaller spot: two constants with the same text would make one value overwrite the other. So each key's text is simply the field's own name, which makes a duplicate easy to notice when reading the list.

The amount needs a separate decision. BigDecimal is Serializable but not Parcelable, so it currently goes through writeSerializable, which writes class data along with the number, and the reader has to cast the result back. A Bundle could hold a Serializable too, but that would keep the heaviest part of the old scheme. A string is enough: the text from BigDecimal's toString, passed to the String constructor, gives back the same unscaled value and the same scale.

The scale matters because the material management list shows the amount by appending an empty string to it. With an order amount of 1999.90, the present lines serialize the object and return 1999.90 with scale 2. The new lines store the text 1999.90 and build a BigDecimal from it, again with scale 2, so the user still sees the trailing zero. Going through a double would lose that zero and could bring in rounding, so I rule it out. I also avoid toPlainString, because 1E+3 would come back as 1000, with a different scale.

Null amounts are ordinary input. The same list code creates a fresh detail and begins by filling in the type id and type name, so an amount may well never be set. The present code hands null to writeSerializable and gets null back. Calling toString on null would crash, so the new code leaves the key out when there is no amount, and the reader turns a missing string into a null amount. The three names need no such care, since a Bundle accepts a null string and returns null for it.

The flag gets simpler. It is now written as a byte, 1 or 0, and any non-zero byte is read as true. A Bundle has a boolean of its own, so the conversion disappears from both sides. A missing flag would read as false and a missing id as 0, the same values that a Java field starts with, so a key that is absent looks exactly like a field that nobody set.

A detail is also nested in another bean, which holds it as a field and probably writes it in the middle of its own stream. That makes the boundary important. A Bundle in a Parcel carries its own length, so readBundle leaves the position right after it whatever keys I look up. A forgotten key in this class can then no longer push the enclosing bean out of step, which the bare values could do. I pass this class's loader to readBundle. The contents are only longs, a boolean and strings, so no application class has to be resolved, but naming the loader is the usual form and doesn't rely on a default.

The cost is that eleven key names, and a twelfth when there is an amount, now travel with every detail, so the ids take more room than bare longs. Dropping the serialized amount gives some of that back when an amount is present. A screen that passes a very long list of details through an Intent would be the place to check that, but I expect such lists to be modest, and I think the trade is right for a class where a silent mix-up of ids is the main danger.

The byte layout does change. Data marshalled with the old layout can't be read by the new constructor, and I don't add a fallback. The platform says that Parcel contents are not meant for persistent storage, and writer and reader normally live in the same installed app. It still has to be checked that nothing in the program saves marshalled bytes to disk, though I think that is unlikely. The comments that describe the old order, the byte and the serialization all become false, so they have to be rewritten along with the code.

A test should fill all twelve fields with distinct values, write the detail to a Parcel, rewind it, and compare each field after reading; distinct values are what would expose two keys sharing a text. It should repeat this with an amount of 1999.90, checking with equals so the scale counts, with 1E+3, and with an object on which nothing is set. One more case should write an extra int after the detail and read it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,18 +1,38 @@
 /*
  * Records one principal detail: the ids that link it to a principal, company, project, principal
  * type, brand and supplier, a cooperation flag, an order amount, and display names for brand,
- * supplier and type. It is a plain getter and setter holder that is also Parcelable. writeToParcel
- * and the Parcel constructor walk the same twelve values in the same order. The stream carries no
- * field tags, so a single mismatch shifts every read that follows it.
+ * supplier and type. It is a plain getter and setter holder that is also Parcelable. It crosses a
+ * Parcel as one Bundle in which each of the twelve values sits under its own key, so writeToParcel
+ * and the Parcel constructor have to agree on keys and value types but not on order. A value that
+ * is missing reads back as the default of its field and leaves the others alone.
  */
 package com.dorderia.renovation_c.pojo.renovation.mysite;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
 
 public class PrincipalDetailBean implements Parcelable {
+    /*
+     * Keys of the parcelled values, each one spelled like the field it stands for. Every key must
+     * be distinct, because a repeated one would let the later value overwrite the earlier. A new
+     * field needs a key here, a put in toBundle and a get in the Parcel constructor.
+     */
+    private static final String KEY_PRINCIPAL_DETAIL_ID = "principalDetailId";
+    private static final String KEY_PRINCIPAL_ID = "principalId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PRINCIPAL_TYPE_ID = "principalTypeId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_COOPERATION = "cooperation";
+    private static final String KEY_ORDER_MONEY = "orderMoney";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_PRINCIPAL_TYPE_NAME = "principalTypeName";
+
     private long principalDetailId;//负责人明细ID
     private long principalId;//负责人ID
     private long companyId;//公司ID
@@ -21,13 +41,13 @@
     private long brandId;//商品品牌ID
     private long supplierId;//供应商ID
     /**
-     * Parcelled as one byte, 1 for true and 0 for false. The read side treats any non-zero byte as
-     * true.
+     * Parcelled as a boolean. A parcel without the flag reads back as false.
      */
     private boolean cooperation;//是否已合作
     /**
-     * BigDecimal is Serializable but not Parcelable, so the amount goes through Java
-     * serialization. A null amount is allowed and reads back as null.
+     * BigDecimal is not Parcelable, so the amount is parcelled as its toString text, which keeps
+     * both the value and the scale: 1999.90 does not come back as 1999.9. A null amount is allowed
+     * and reads back as null.
      */
     private BigDecimal orderMoney;//下单金额
 
@@ -138,43 +158,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.principalDetailId);
-        dest.writeLong(this.principalId);
-        dest.writeLong(this.companyId);
-        dest.writeLong(this.projectId);
-        dest.writeLong(this.principalTypeId);
-        dest.writeLong(this.brandId);
-        dest.writeLong(this.supplierId);
-        dest.writeByte(this.cooperation ? (byte) 1 : (byte) 0);
-        // Serialization writes class data along with the value, which makes it larger than the
-        // long and string writes around it. The constructor casts the result of readSerializable
-        // back to BigDecimal.
-        dest.writeSerializable(this.orderMoney);
-        dest.writeString(this.brandName);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.principalTypeName);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the twelve values under their keys. The order of the puts has no meaning for the
+     * read side.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_PRINCIPAL_DETAIL_ID, this.principalDetailId);
+        values.putLong(KEY_PRINCIPAL_ID, this.principalId);
+        values.putLong(KEY_COMPANY_ID, this.companyId);
+        values.putLong(KEY_PROJECT_ID, this.projectId);
+        values.putLong(KEY_PRINCIPAL_TYPE_ID, this.principalTypeId);
+        values.putLong(KEY_BRAND_ID, this.brandId);
+        values.putLong(KEY_SUPPLIER_ID, this.supplierId);
+        values.putBoolean(KEY_COOPERATION, this.cooperation);
+        // No amount means no key, which the constructor turns back into null.
+        if (this.orderMoney != null) {
+            values.putString(KEY_ORDER_MONEY, this.orderMoney.toString());
+        }
+        values.putString(KEY_BRAND_NAME, this.brandName);
+        values.putString(KEY_SUPPLIER_NAME, this.supplierName);
+        values.putString(KEY_PRINCIPAL_TYPE_NAME, this.principalTypeName);
+        return values;
     }
 
     public PrincipalDetailBean() {
     }
 
     /**
-     * Fields are read strictly in writeToParcel order. Reading a long where a byte or string was
-     * written would return a wrong value and misalign every later field.
+     * Takes the one Bundle that writeToParcel wrote and looks each field up by its key. The Bundle
+     * carries its own length, so the Parcel is left at the right position for whatever an enclosing
+     * object reads next, whichever keys are looked up here.
      */
     protected PrincipalDetailBean(Parcel in) {
-        this.principalDetailId = in.readLong();
-        this.principalId = in.readLong();
-        this.companyId = in.readLong();
-        this.projectId = in.readLong();
-        this.principalTypeId = in.readLong();
-        this.brandId = in.readLong();
-        this.supplierId = in.readLong();
-        this.cooperation = in.readByte() != 0;
-        this.orderMoney = (BigDecimal) in.readSerializable();
-        this.brandName = in.readString();
-        this.supplierName = in.readString();
-        this.principalTypeName = in.readString();
+        Bundle values = in.readBundle(PrincipalDetailBean.class.getClassLoader());
+        this.principalDetailId = values.getLong(KEY_PRINCIPAL_DETAIL_ID);
+        this.principalId = values.getLong(KEY_PRINCIPAL_ID);
+        this.companyId = values.getLong(KEY_COMPANY_ID);
+        this.projectId = values.getLong(KEY_PROJECT_ID);
+        this.principalTypeId = values.getLong(KEY_PRINCIPAL_TYPE_ID);
+        this.brandId = values.getLong(KEY_BRAND_ID);
+        this.supplierId = values.getLong(KEY_SUPPLIER_ID);
+        this.cooperation = values.getBoolean(KEY_COOPERATION);
+        String orderMoneyText = values.getString(KEY_ORDER_MONEY);
+        this.orderMoney = orderMoneyText == null ? null : new BigDecimal(orderMoneyText);
+        this.brandName = values.getString(KEY_BRAND_NAME);
+        this.supplierName = values.getString(KEY_SUPPLIER_NAME);
+        this.principalTypeName = values.getString(KEY_PRINCIPAL_TYPE_NAME);
     }
 
     /**
